The route book list highlights one step, but every step before it looks exactly like the steps still to come. On a long route a driver glancing at the list has to find the highlighted row before knowing which instructions are already behind. We want an option that draws the steps before the highlighted one fainter, both text and turn icon, while keeping the current theme's text color. It must be off by default so that existing screens look the same, be switchable while the list is showing, and fade nothing when no step in the list is highlighted.

The adapter holds one piece of progress information, the field index, documented as the highlighted row position with -1 meaning that no row is highlighted. When a row is bound, both text views get the theme's primary text color with no regard to where the row stands relative to index, and the turn icon is set from resId in the same indifferent way. A step three rows above the highlight and a step three rows below it therefore get the same treatment. Everything needed to tell them apart is already there; it is just not used.

I treat a step as passed when its position is smaller than index. The beans might carry some progress data of their own, but relying on that would mean guessing at their fields, whereas index is what the adapter is already told. The rule also makes the existing -1 case harmless, because no position is smaller than -1. The highlighted row itself is not passed, since it is the step the list is pointing at.

One further case needs care: an index at or beyond the end of the list. A bare position < index would then fade every row although none of them is highlighted, which would look like a disabled list. So the check also requires index < getCount(). With five steps and index 5, nothing fades; with index 4, the first four rows fade and the last stays at full strength.

The option has to start off. RouteBookActivity builds the adapter with a click position of 2 and hands over the real position later through setData. If fading were always on, the first two rows would be faint straight away on a screen that never asked for it. A boolean field with a public setter leaves the constructor and setData signatures alone, so that activity compiles and looks as it does today. The choice lives in its own field, so moving the highlight does not have to restate it.

For the look itself I considered setting the alpha of the whole row view. That is a single call, but it would fade the row's background along with its contents, and on a themed list that can shift the apparent background color. Fading only the text and the icon is more precise. I also prefer it to a fixed grey text color, because grey is readable on one theme and poor on another, whereas a lower alpha on the theme color lets the color follow the theme.

The text color is now read once and used for both views, since the present lines look up the same attribute twice with the same default. The TypedArray is still recycled, just before the color is applied, and the comment about both colors being read is reworded to match. The fade scales the alpha the color already has instead of overwriting it, so a theme that uses a slightly transparent text color does not become more opaque when its row is meant to be fainter.

Take a theme whose primary text color is opaque black, 0xFF000000, with index 2 and the option on. Today the row at position 0 gets 0xFF000000 for both texts and an icon at normal strength. With PASSED_ALPHA at 128, that row gets 255 * 128 / 255 = 128 as its alpha, which is 0x80000000, and its icon is drawn at alpha 128. The rows at positions 2 and 3 keep 0xFF000000 and an icon alpha of 255. If the theme color already had an alpha of 128, the passed row would get 64.

Rows are cached per position, so a row that was faded can come back after the option is switched off. For that reason the icon alpha has to be set on every bind, to 255 as well as to 128, and not only when the row is passed. The text color needs no special reset because it is set on each bind anyway. I use the ImageView alpha setter that takes an int, which applies to the image alone and does not require a recent platform level; it is deprecated on newer ones, which I accept here.

The setter calls notifyDataSetChanged, the same thing themeChangeNoti does, so visible rows are bound again and pick up the new look. If the value is unchanged it returns early, which spares a redraw when a screen sets the option repeatedly. I add a plain getter too, so that a settings toggle can show the current state.

A test should pin down four things. With the option off, text color and icon alpha are the same for rows before and after the highlight. With it on, only positions below index change, and the highlighted row does not. With index at -1 or equal to the number of steps, nothing fades. Finally, binding the same position with the option on and then off must restore the full theme color and an icon alpha of 255, since that is where a cached row would betray a missing reset.

@@ -3,7 +3,8 @@
  * name, the traffic length and the road name, and the row at index is highlighted. Rows are cached
  * per position in mViewLists instead of being reused through convertView; setData clears that
  * cache. themeChangeNoti only re-notifies, because getView reapplies the theme's text color on
- * every call.
+ * every call. With setFadePassed switched on, the rows before the highlighted one are drawn with
+ * fainter text and a fainter turn icon.
  */
 package com.synoria.map.adapters;
 
@@ -37,6 +38,14 @@
      * Highlighted row position; -1 means no row is highlighted.
      */
     private int index;
+    /**
+     * Alpha, out of 255, for the text and the turn icon of a passed step.
+     */
+    private static final int PASSED_ALPHA = 128;
+    /**
+     * Whether the steps before the highlighted row are drawn faded.
+     */
+    private boolean fadePassed = false;
 
     public RouteBookAdapter(Context context, List<RoadbookInfoBean> list, int clickPosition) {
         this.context = context;
@@ -61,6 +70,22 @@
      */
     private Map<Integer, View> mViewLists;
 
+    /**
+     * Chooses whether the steps before the highlighted row are drawn faded, and redraws when the
+     * choice changes. Off by default; setData keeps the choice.
+     */
+    public void setFadePassed(boolean fadePassed) {
+        if (this.fadePassed == fadePassed) {
+            return;
+        }
+        this.fadePassed = fadePassed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadePassed() {
+        return fadePassed;
+    }
+
     public void themeChangeNoti() {
         notifyDataSetChanged();
     }
@@ -83,12 +108,17 @@
         } else {
             vh = (viewHolder) convertView.getTag();
         }
-        // Colors come from the current theme on each bind, and the TypedArray is recycled once
-        // both colors are read.
+        // The text color comes from the current theme on each bind, and the TypedArray is recycled
+        // once it is read.
         TypedArray viewTyped = ThemeChangeLogic.getViewTyped((Activity) context);
-        vh.textleft.setTextColor(viewTyped.getColor(R.styleable.myView_primary_text_color, Color.BLACK));
-        vh.textright.setTextColor(viewTyped.getColor(R.styleable.myView_primary_text_color, Color.BLACK));
+        int textColor = viewTyped.getColor(R.styleable.myView_primary_text_color, Color.BLACK);
         viewTyped.recycle();
+        boolean passed = isPassed(position);
+        if (passed) {
+            textColor = fadeColor(textColor);
+        }
+        vh.textleft.setTextColor(textColor);
+        vh.textright.setTextColor(textColor);
         vh.imageViewdel.setVisibility(View.GONE);
         vh.imageView.setImageBitmap(null);
         vh.textleft.setVisibility(View.VISIBLE);
@@ -103,6 +133,8 @@
         // getIdentifier returns 0 when no drawable has that name.
         int resId = context.getResources().getIdentifier(picName, "drawable", context.getPackageName());
         vh.imageView.setImageResource(resId);
+        // Set on every bind, because a cached row may have been faded before.
+        vh.imageView.setAlpha(passed ? PASSED_ALPHA : 255);
         if (drivinfo.nTrafficFlowLength != -1) {
             // The traffic length is followed by a space, and the road name is appended after it,
             // or alone when the length is -1.
@@ -116,6 +148,22 @@
         } else
             vh.rellayout.setBackgroundResource(com.login.R.drawable.list_item_bg);
         return convertView;
+    }
+
+    /**
+     * True when fading is on and the row lies before the highlighted one. Nothing counts as passed
+     * while index is -1 or beyond the end of the list.
+     */
+    private boolean isPassed(int position) {
+        return fadePassed && index < getCount() && position < index;
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent theme color gets fainter too.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * PASSED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     class viewHolder {
